The full-screen album image viewer always shows the caption over the picture, and the user cannot get it out of the way. On long captions or small screens this hides part of the image the viewer is meant to display. Tapping the image should hide the caption, and tapping it again should bring it back. The choice should survive the activity being recreated, for example on rotation, so the caption does not pop back unasked. Screens that open the viewer must not have to change anything.

Right now onCreate looks up the flipper, the image view and the caption view. It hands all three, together with the url and caption extras, to a new ImageLoadHandler and starts the load through the image cache. Later a message with what equal to 10002 arrives and is passed to the handler, which probably puts the loaded drawable into the image view and fills in the caption. Nothing in the activity reacts to input. The caption view is only a local in onCreate, so nothing else in the class could change its visibility even if it wanted to.

The feature is simple: a tap on the image toggles whether the caption shows. The image view is the natural target because it fills the screen in a full-screen viewer. A tap there does not compete with any other gesture, since the activity sets up no click handling today. Calling setOnClickListener also makes the ImageView clickable, so it needs no layout change.

To support this, the caption view becomes a field. onCreate assigns that field instead of declaring a local, and the ImageLoadHandler constructor still gets the same object. I add a boolean captionVisible that starts true, so the default behaviour is unchanged. A small applyCaptionVisibility method maps the flag onto the view. I use INVISIBLE rather than GONE for the hidden state. INVISIBLE keeps the caption's space in the layout, so the image does not jump or rescale each time the user taps. GONE could reflow the flipper's child depending on how the layout is arranged.

The interaction with ImageLoadHandler needs care. The handler gets the caption view and probably sets its text, and maybe its visibility, when the 10002 message arrives. If the user has hidden the caption before the image finishes loading, that update could make it visible again. So after imagePresenter.handleMessage returns, I apply the flag again, but only when the caption is meant to be hidden. When captionVisible is true I leave whatever the handler decided alone. If it hides the caption for an empty string, for example, I do not force an empty view back on screen. The same rule applies in onCreate: the initial apply only runs when the restored state says hidden, so the layout's default stays in charge in the normal case. Only an explicit toggle sets VISIBLE.

Keeping the choice across recreation uses the Bundle the activity already receives. onSaveInstanceState stores the flag under a private key, and onCreate reads it back with a default of true when savedInstanceState is not null. Without this, a rotation would probably recreate the activity and show the caption again while the user was still reading the picture. The key is a private constant of the activity and lives only in the instance-state bundle. Nothing persistent or shared depends on it.

I considered a different approach: an intent extra through which the opening screen decides whether the caption is shown. The gallery click listener builds the intent for this activity today and passes url and caption. An extra would be a decision made by the caller and not by the viewer, and it would not help a user who wants to look at one image unobstructed. The tap toggle needs nothing from callers, so the existing intent keeps working exactly as it does.

Two example flows. Today: the user opens an image with caption "Sunset", the caption shows, tapping does nothing, and rotating leaves it shown. With the change: the first tap sets captionVisible to false and the caption becomes INVISIBLE. A second tap sets it to true and VISIBLE. If the user taps before the load completes, the 10002 message runs the handler and then the caption is hidden again. If the user rotates while it is hidden, the new instance reads false from the bundle, hides the caption straight away in onCreate, and hides it again after the load message.

Edge cases: applyCaptionVisibility checks the field for null, so a message that arrives oddly early cannot crash it. handleMessage stays final and still ignores every code other than 10002. onDestroy and the recycling of the cached drawable are unaffected. The listener is an anonymous View.OnClickListener that toggles the field, which needs an import of android.view.View.

A test should open the activity with url and caption extras, perform a click on the album_image view, and assert the caption view is INVISIBLE. A second click should make it VISIBLE. Then, with the caption hidden, the test should deliver a 10002 message and check that the caption stays INVISIBLE. Finally, recreating the activity from a saved state taken while hidden should start with the caption INVISIBLE.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 	
 	private ImageLoadHandler imagePresenter;
 	private ActivityMessageCallback imageLoaderCallback;
+	
+	private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+	private TextView captionView;
+	// Toggled by tapping the image; the caption is shown until the user hides it.
+	private boolean captionVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,24 @@
 
 		ViewFlipper layout = (ViewFlipper)findViewById(R.id.album_content_flipper);
 		ImageView content = (ImageView)findViewById(R.id.album_image);
-		TextView captionView = (TextView)findViewById(R.id.album_caption);
+		captionView = (TextView)findViewById(R.id.album_caption);
 		
 		// The flipper is reset to its first child before the load starts.
 		layout.setDisplayedChild(0);
+		
+		if (savedInstanceState != null) {
+			captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				captionVisible = !captionVisible;
+				applyCaptionVisibility();
+			}
+		});
+		if (!captionVisible) {
+			applyCaptionVisibility();
+		}
 		// getExtras returns null when the intent has no extras, which would throw here, so callers
 		// must supply url and caption.
 		String url = getIntent().getExtras().getString("url");	
@@ -61,7 +81,23 @@
 		// Any other message code is ignored.
 		if (msg.what == 10002) {
 			imagePresenter.handleMessage(this, msg);
+			// The loader may update the caption view; keep it hidden if the user chose so.
+			if (!captionVisible) {
+				applyCaptionVisibility();
+			}
 		}
+	}
+	
+	private void applyCaptionVisibility() {
+		if (captionView != null) {
+			captionView.setVisibility(captionVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
 	}
 	
 	@Override
